Several provider tests promise more in their comments than they check. The interstitial retry test says the failure and the later events all share the first creative id, but it compares only the failure message. The failure test says every failure event carries a revenue of 0, but it checks one of four. The floor test indexes messages without first pinning their order, and it never exercises the rewarded provider. The rewarded retry path is not tested at all. Each comment's claim should be asserted, and the rewarded provider should be held to the same retry and cents behaviour.

The test file drives the two singleton providers through request and show and reads back the JSON messages sent to ObveroGoogleAdProviderCallbacks. Most tests start with a comment stating the property they protect. Reading each comment against the assertions under it, several checks are narrower than the claims. A regression in exactly the place the comment describes would pass silently.

The clearest case is failedShowKeepsTheAdForARetry. Its comment says a finished activity makes the show fail, that the loaded ad is kept, and that "the failure message and the later events share the first creative id". The only creative check is got.get(0) against got.get(1). That proves the failure message names the loaded ad. It does not prove the retry showed that same ad. If the provider dropped the ad after the failed show and reloaded on the next show, the messages would read "OnInterstitialLoadedEvent", "OnInterstitialAdFailedToDisplayEvent", then a fresh load's events. Depending on how a reload reports itself, the action list might even still match, while the paid and hidden messages carry a different creative id. The current test would not notice. Keeping the ad for a retry is the whole point of the test, so the paid and hidden messages must be compared too.

I want one small static helper next to unity() that takes the message list and asserts every message carries the creative id of the first. The interstitial happy path and the rewarded happy path already do this inline in their loops, and I leave those loops alone. The retry tests are where a helper earns its place, because it states the intent in one call. I keep it purely about equality. I do not also assert that the id is non-empty, because nothing in the file says what the provider puts there, and I do not want to add a check the comments never promised.

In the same retry test I also assert two more facts about the failure message. First, it has an error_message key, as every other failure event in the file does. Second, its revenue is 0, which the failure test's comment states as a general rule. I also pin the revenue of the retried paid event. With a floor of 1f, the loaded revenue is 1 / 1000 = 0.001. The paid revenue comes from the floor truncated to whole cents per thousand, "100", which is 1000 micros, so also 0.001. Asserting 0.001 on got.get(2) ties the retry to the original floor. If the kept ad somehow lost its floor, the paid event would show a different figure.

The rewarded provider has no retry test. The failure test shows it reports a failed show as "OnRewardedAdDisplayFailedEvent", and the happy-path test shows its order is loaded, revenue-paid, received-reward, hidden. A rewarded retry should therefore produce "OnRewardedAdLoadedEvent", "OnRewardedAdDisplayFailedEvent", "OnRewardedAdRevenuePaidEvent", "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent". All five should carry the one creative id.

The two providers are probably built the same way, since both are singletons keyed by ad unit id with matching request and show calls. Still, a user who loses a rewarded ad after a dismissed activity loses a reward, so the behaviour deserves its own test. The new test mirrors the interstitial one:
- it requests "rewarded-retry" at 1f,
- finishes the activity kept in game,
- shows once,
- starts a new Unity activity with TestUnity.start(null),
- shows again, then asserts the order, the shared creative id, the failure's error key and zero revenue, and 0.001 on the paid event.

It uses its own ad unit id, as the header requires, so the rewarded singleton carries no state into other tests.

The retry tests rely on TestUnity.start(null) not clearing the collected messages. The existing interstitial test already depends on this: it calls start a second time and still expects the loaded and failed events from before. The new test can depend on it the same way.

unitsNeverLoadedOrFailingToLoadReportTheirFailure comments that "Failure events carry a revenue of 0" and then checks only got.get(1), the interstitial load failure. The show failures at indices 0 and 2 and the rewarded load failure at 3 are unchecked. Message defaults revenue to 0, as messageJsonLeavesOutUnsetKeys shows, and failure paths probably never set it, so a loop over all four is the honest form of the comment. I leave the error text checks exactly as they are. "Ad not loaded" is asserted for the two show failures, and the load failures are checked for presence only, as their comment says.

floorIsSentAsTruncatedCentsAndEstimatedPerImpression reads got.get(0) as the loaded message and got.get(1) as the paid one, without asserting the action order first. Today the order is fixed by the interstitial happy path. But if a provider ever emitted something before the load, such as a display event, the indices would silently point at other messages, and the revenue comparisons could pass or fail for the wrong reason. Pinning the full action list before indexing makes the indices trustworthy.

While pinning the order, I run the same floor through the rewarded provider under "rewarded-cents". The rewarded happy path uses a floor of 4, which has no fractional cents. There, 4 / 1000 and "400" cents per thousand both give 0.004, so that test cannot tell truncation from a plain division. With 1.257 the rewarded loaded message should report 0.001257, floor / 1000. The paid message should report "125" cents, so 1250 micros, 0.00125. Under the present test only the interstitial path makes that distinction.

The combined run produces seven messages in a known order: three interstitial (loaded, paid, hidden) then four rewarded (loaded, paid, reward, hidden). The rewarded loaded and paid messages therefore sit at indices 3 and 4. I extend the comment to say both providers convert the floor the same way, since the test now claims it.

The rewarded happy path asserts the ad unit id, creative id and revenue on every message, but not network_name. The interstitial twin does check "Google AdMob" on every message. Adding the same check to the rewarded loop costs one line and closes the asymmetry.

Nothing here loosens an existing assertion. Every current check stays, and every comment I touch still matches what the lines beneath it verify. No provider code changes. If any new assertion fails, it points at a provider that does not do what this file's comments already say it does, and that is the signal these tests exist to give.

@@ -44,6 +44,17 @@
         return TestUnity.adMessages("ObveroGoogleAdProviderCallbacks");
     }
 
+    /**
+     * Asserts that every message carries the creative id of the first one, so that all of them
+     * describe the same loaded ad.
+     */
+    private static void assertOneCreative(List<JSONObject> got) throws JSONException {
+        String creativeId = got.get(0).getString("creative_id");
+        for (JSONObject message : got) {
+            assertEquals(creativeId, message.getString("creative_id"));
+        }
+    }
+
     @Test
     public void interstitialLoadsShowsAndPaysItsFloor() throws Exception {
         // A floor of 2.5 per thousand gives a revenue of 2.5 / 1000 = 0.0025 on the loaded, paid
@@ -73,6 +84,7 @@
         assertEquals(Arrays.asList("OnRewardedAdLoadedEvent", "OnRewardedAdRevenuePaidEvent", "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent"), actions(got));
         for (JSONObject message : got) {
             assertEquals("rewarded-ok", message.getString("adunit_id"));
+            assertEquals("Google AdMob", message.getString("network_name"));
             assertEquals(got.get(0).getString("creative_id"), message.getString("creative_id"));
             assertEquals(0.004f, (float) message.getDouble("revenue"), 1e-8f);
         }
@@ -81,14 +93,21 @@
     @Test
     public void floorIsSentAsTruncatedCentsAndEstimatedPerImpression() throws Exception {
         // 1.257 is chosen because truncating it to whole cents changes it, so the loaded and paid
-        // revenues differ by 0.000007.
+        // revenues differ by 0.000007. Both providers convert the floor the same way.
         GoogleInterstitialAdProvider.getInstance().requestInterstitial("interstitial-cents", 1.257f);
         GoogleInterstitialAdProvider.getInstance().showInterstitial("interstitial-cents");
+        GoogleRewardedVideoAdProvider.getInstance().requestRewardedVideo("rewarded-cents", 1.257f);
+        GoogleRewardedVideoAdProvider.getInstance().showRewardedVideo("rewarded-cents");
 
         List<JSONObject> got = unity();
+        // The indices below rely on this order.
+        assertEquals(Arrays.asList("OnInterstitialLoadedEvent", "OnInterstitialAdRevenuePaidEvent", "OnInterstitialAdHiddenEvent",
+                "OnRewardedAdLoadedEvent", "OnRewardedAdRevenuePaidEvent", "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent"), actions(got));
         // Loaded: floor / 1000. Paid: "125" cents per thousand, so 1250 micros.
         assertEquals(0.001257f, (float) got.get(0).getDouble("revenue"), 1e-9f);
         assertEquals(0.00125f, (float) got.get(1).getDouble("revenue"), 1e-9f);
+        assertEquals(0.001257f, (float) got.get(3).getDouble("revenue"), 1e-9f);
+        assertEquals(0.00125f, (float) got.get(4).getDouble("revenue"), 1e-9f);
     }
 
     @Test
@@ -108,8 +127,10 @@
         // Only the presence of the load error is checked, not its text.
         assertTrue(got.get(1).has("error_message"));
         assertTrue(got.get(3).has("error_message"));
-        // Failure events carry a revenue of 0.
-        assertEquals(0, got.get(1).getDouble("revenue"), 0);
+        // Failure events carry a revenue of 0, whether they come from a show or a load.
+        for (JSONObject message : got) {
+            assertEquals(0, message.getDouble("revenue"), 0);
+        }
     }
 
     @Test
@@ -126,7 +147,32 @@
         List<JSONObject> got = unity();
         assertEquals(Arrays.asList("OnInterstitialLoadedEvent", "OnInterstitialAdFailedToDisplayEvent",
                 "OnInterstitialAdRevenuePaidEvent", "OnInterstitialAdHiddenEvent"), actions(got));
-        assertEquals(got.get(0).getString("creative_id"), got.get(1).getString("creative_id"));
+        // Every message, the failure included, carries the creative id of the first load, so the
+        // retry showed the kept ad and did not load a new one.
+        assertOneCreative(got);
+        assertTrue(got.get(1).has("error_message"));
+        assertEquals(0, got.get(1).getDouble("revenue"), 0);
+        // The retried ad still pays its original floor of 1: "100" cents, so 0.001.
+        assertEquals(0.001f, (float) got.get(2).getDouble("revenue"), 1e-8f);
+    }
+
+    @Test
+    public void failedRewardedShowKeepsTheAdForARetry() throws Exception {
+        // The rewarded provider keeps a loaded ad through a failed show just as the interstitial
+        // one does, and the retry still pays the reward for that same ad.
+        GoogleRewardedVideoAdProvider.getInstance().requestRewardedVideo("rewarded-retry", 1f);
+        game.finish();
+        GoogleRewardedVideoAdProvider.getInstance().showRewardedVideo("rewarded-retry");
+        TestUnity.start(null);
+        GoogleRewardedVideoAdProvider.getInstance().showRewardedVideo("rewarded-retry");
+
+        List<JSONObject> got = unity();
+        assertEquals(Arrays.asList("OnRewardedAdLoadedEvent", "OnRewardedAdDisplayFailedEvent",
+                "OnRewardedAdRevenuePaidEvent", "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent"), actions(got));
+        assertOneCreative(got);
+        assertTrue(got.get(1).has("error_message"));
+        assertEquals(0, got.get(1).getDouble("revenue"), 0);
+        assertEquals(0.001f, (float) got.get(2).getDouble("revenue"), 1e-8f);
     }
 
     @Test
